The coupon screen can leave users without clear feedback. If the redeem field is empty or holds only spaces, a request still goes to the server. A code pasted with stray spaces around it is sent exactly as typed, spaces included. When a failed list load or a failed exchange comes back with an empty error message, the view is handed that empty text and has nothing meaningful to show. Blank codes should get a local prompt asking for a code, surrounding spaces should be ignored, and both failure paths should always show readable text.

Right now `exchangeDiscount` takes `couponCode` and hands it straight to `NetEngine.exchangeDiscount`, together with a `ProgressSubscriber` built with `true`. The comment above that call even says so: the code is passed unchanged and nothing checks for empty or null. A user who taps redeem with an empty field therefore starts a network call that can only fail. Leading or trailing spaces, which are common when a code is copied from a message, are sent too and will probably be rejected as a different code.

The two `onError` callbacks pass `msg` through unchanged, one to `onFailure` and one to `onFailureExchange`. Whatever the network layer supplies is what the user sees. If that string is null or blank, the view gets nothing useful. The presenter is the natural place to fill this in, because it is the one piece that knows which operation failed, the list load or the exchange, and so it can pick a fallback that fits.

I want one user-facing goal across the file: every message that reaches either failure callback must be readable. To get there, `exchangeDiscount` first normalises the code. A null becomes "", anything else is trimmed. If the result is empty, the method calls `mView.onFailureExchange` with a prompt and returns before it builds a listener or subscriber. I reuse the existing exchange error callback instead of adding a new view method. The activity already implements `onFailureExchange` for exchange problems, so the prompt shows up wherever exchange errors already appear, and the contract interface stays as it is. When the code is valid, the trimmed value is sent and the stale comment is replaced by one that states the trimming.

For server errors, a small private static helper, `messageOrDefault`, returns the fallback when `msg` is null or whitespace only and returns `msg` itself otherwise. Both `onError` bodies wrap their message with it, each with its own default. Real server messages still pass through untouched, so existing texts from the backend do not change. The three texts become private constants next to the fields, so the wording lives in one spot. They are plain strings rather than resources because this presenter does not use resources today. I also considered resolving text through `mContext`, but that field is nulled in `doDestroy`, and a string constant avoids depending on it.

Some examples. With `exchangeDiscount("  ")`, the current code builds a subscriber, shows whatever the `true` flag brings, and sends "  " to the server. After the change the view receives "Please enter a coupon code" through `onFailureExchange` and no request is made. With `exchangeDiscount(" AB12 ")`, the request today carries " AB12 " and afterwards it carries "AB12". A list load whose `onError` receives "" currently calls `onFailure("")`. Afterwards it calls `onFailure("Failed to load coupons, please try again later")`. An exchange error "Coupon expired" is still delivered as "Coupon expired".

Edge cases: a null `couponCode` now gets the prompt instead of being forwarded, and it probably would have failed further down anyway. A code with spaces inside it, such as "AB 12", is only trimmed at the ends, so the inner space survives. I don't want to guess at the server's code format. The success paths are unchanged: `getMyCouponListSucceed` and `exchangeDiscountSucceed` get the same values as before. The `false`/`true` subscriber flags stay, and so does the order of the calls.

The class header comment describes how failures split between the two callbacks, so I extend it to say that blank codes are refused locally and that empty error texts are replaced. That way the documented contract matches what the view will actually receive.

A test with a mocked view should check four things. A blank or null code produces exactly one `onFailureExchange` call with the prompt and no call into `NetEngine`. A padded code reaches the engine trimmed. An empty `onError` message turns into the matching default for each of the two operations. A non-empty server message is forwarded unchanged.

@@ -3,8 +3,10 @@
  * list and exchangeDiscount redeems a coupon code. Each call builds its own listener and
  * ProgressSubscriber, so results arrive through separate view callbacks. The two calls split
  * failures: list errors go to onFailure and exchange errors to onFailureExchange, letting the view
- * tell them apart. doDestroy clears the lifecycle provider and context, so both calls must come
- * before it.
+ * tell them apart. Neither failure callback ever receives a blank message: an empty server error
+ * is replaced with a readable default, and a blank coupon code is refused before any request with
+ * a prompt sent to onFailureExchange. doDestroy clears the lifecycle provider and context, so both
+ * calls must come before it.
  */
 package com.kd.cloudo.module.mine.person.presenter;
 
@@ -23,6 +25,10 @@
     private ActivityLifecycleProvider mLifecycleProvider;
     private Context mContext;
 
+    private static final String MSG_LOAD_FAILED = "Failed to load coupons, please try again later";
+    private static final String MSG_EXCHANGE_FAILED = "Failed to redeem the coupon, please try again later";
+    private static final String MSG_EMPTY_CODE = "Please enter a coupon code";
+
     public MyCouponPresenter(IMyCouponContract.IMyCouponView view, ActivityLifecycleProvider lifecycleProvider, Context context) {
         mView = view;
         mLifecycleProvider = lifecycleProvider;
@@ -40,7 +46,7 @@
 
             @Override
             public void onError(String msg) {
-                mView.onFailure(msg);
+                mView.onFailure(messageOrDefault(msg, MSG_LOAD_FAILED));
             }
         };
         ProgressSubscriber<DiscountsModelBean> subscriber = new ProgressSubscriber<>(listener, mContext, false);
@@ -49,6 +55,12 @@
 
     @Override
     public void exchangeDiscount(String couponCode) {
+        final String code = couponCode == null ? "" : couponCode.trim();
+        if (code.isEmpty()) {
+            // A blank code can never be redeemed, so prompt the user instead of calling the server.
+            mView.onFailureExchange(MSG_EMPTY_CODE);
+            return;
+        }
         SubscriberOnNextListener<String> listener = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -58,14 +70,18 @@
 
             @Override
             public void onError(String msg) {
-                mView.onFailureExchange(msg);
+                mView.onFailureExchange(messageOrDefault(msg, MSG_EXCHANGE_FAILED));
             }
         };
         // This is the only call here built with true as the third argument; the list load passes
         // false.
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<>(listener, mContext, true);
-        // The code is passed unchanged; no empty or null check happens here.
-        NetEngine.exchangeDiscount(couponCode, mLifecycleProvider.bindToLifecycle(), subscriber);
+        // Surrounding whitespace is trimmed before the code is sent.
+        NetEngine.exchangeDiscount(code, mLifecycleProvider.bindToLifecycle(), subscriber);
+    }
+
+    private static String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
